A dispatcher built from an RxJava scheduler uses that one scheduler both to run coroutines and to time their delays and timeouts. If its workers are busy, a timeout fires late, and virtual time cannot drive delays while coroutines run on real threads. Let whoever constructs the dispatcher optionally supply a second scheduler that does only the timing. Coroutines must still resume on the first scheduler after a delay; timeout callbacks may run on the timing one. Dispatchers with different timing schedulers must not be equal. Dispatchers constructed with one scheduler must behave as they do today.

The dispatcher holds a single `scheduler` field, and everything with a time attached goes through it. `scheduleResumeAfterDelay` calls `scheduler.scheduleDirect` with the delay, and `invokeOnTimeout` does the same with the timeout callback. The header comment says plain dispatches land there as well. So the resource that runs coroutine code is also the clock, and a caller has no way to separate the two.

That coupling hurts in two situations. On a scheduler with few workers, a timeout callback queues behind whatever occupies them, although a timeout matters most when the work is slow. And in tests, the natural way to control delays is a `TestScheduler`, but wrapping one means ordinary blocks also wait for virtual time to be triggered. Being able to say "run here, count down there" addresses both.

I put the choice in a second constructor taking `scheduler` and `timer`. The existing constructor delegates with the same object for both, so the call in `ExecutorDispatcherKt`, `new SchedulerDispatcher(scheduler)`, compiles as it stands and gets a dispatcher whose timer is its scheduler. A setter would be wrong here: the fields are final, and equality depends on them, so a dispatcher should not change its timer after it is in use.

Pointing the two delayed calls at `timer` is not enough. `resumeOnTimeout` calls `resumeUndispatched` with this dispatcher, which lets a continuation that belongs to it carry on directly on the current thread. That is a sound shortcut while the current thread is one of the scheduler's own. With a separate timer, the current thread is the timer's, and the coroutine body would continue there until its next suspension, which defeats the purpose. So the shortcut has to apply only when `timer` and `scheduler` are the same object. Otherwise I call `resumeWith(Unit.INSTANCE)`, which resumes through the continuation's own dispatcher and so brings the coroutine back to the first scheduler. From Java, a successful `Result` is just its bare value, so passing `Unit.INSTANCE` is correct, but it is unusual enough to deserve a comment.

An alternative is to have the timer task schedule a second task on `scheduler` that then resumes undispatched. I reject it because `disposeOnCancel` would then hold only the timer's `Disposable`, and the second task would escape it. With `resumeWith` there is one task for us to dispose, and a cancellation that arrives between the timer firing and the coroutine running is left to the coroutine library, which should handle that window for any dispatched resume.

For `invokeOnTimeout` I let the callback run on the timer itself. Sending it to `scheduler` would put it back in the queue it is meant to avoid, and would weaken the returned handle in the same way as above. These callbacks are probably short, mostly cancelling a coroutine, but anyone choosing a timer should know they run there, so the constructor documentation says so.

Take a scheduler with one thread, occupied for 5000 ms, and a timeout of 1000 ms registered at the start. Today the callback is due at 1000 but cannot start until about 5000. With an idle separate timer it starts at about 1000. A delay of 1000 ms in the same setting is different: the timer hands over the resume at about 1000, but the coroutine still waits for the busy thread until about 5000, because it must run there. For the other case, take an IO scheduler with a `TestScheduler` as timer and a delay of 60000 ms: advancing virtual time by 60000 releases the coroutine onto an IO thread, without a real minute passing.

Equality needs care. `equals` compares only `scheduler`, so two dispatchers sharing a scheduler but timing on different ones would count as interchangeable, which they no longer are. I add an identity comparison of `timer`. The comment there ties equality to `identityHashCode`; hashing on the scheduler alone remains consistent, since equal dispatchers necessarily share a scheduler, so the comment only has to explain that. For two dispatchers built with one argument each, the result is the same as before, because their timers follow their schedulers.

Tests should pin the thread a coroutine resumes on after a delay with a separate timer, since that is the easy thing to get wrong. They should also check that a timeout fires while the scheduler's only thread is blocked, that cancelling a delayed coroutine disposes the timer's task, and that passing the same object twice equals the one-argument form while a different timer does not.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Scheduler into a coroutine dispatcher that also supports delays. Plain
- * dispatches, delayed resumes and timeouts each become a scheduleDirect call on the one wrapped
- * scheduler, and the Disposable returned by that call is the only way to cancel the work. Two
- * instances count as equal when they wrap the same scheduler object.
+ * dispatches become scheduleDirect calls on the wrapped scheduler. Delayed resumes and timeouts
+ * become scheduleDirect calls on the timer, which is that same scheduler unless a separate one is
+ * given. The Disposable returned by such a call is the only way to cancel the work. Two instances
+ * count as equal when they wrap the same scheduler object and the same timer object.
  */
 package app.coroutines;
 
@@ -24,8 +25,23 @@
 public final class SchedulerDispatcher extends CoroutineDispatcher implements Delay {
     private final Scheduler scheduler;
 
+    // Counts down delays and timeouts; the same object as scheduler unless a separate one is given.
+    private final Scheduler timer;
+
+    /**
+     * Runs coroutines and counts down their delays and timeouts on the one scheduler.
+     */
     public SchedulerDispatcher(Scheduler scheduler) {
+        this(scheduler, scheduler);
+    }
+
+    /**
+     * Runs coroutines on scheduler but counts down their delays and timeouts on timer. A coroutine
+     * still resumes on scheduler after a delay; timeout callbacks run on timer itself.
+     */
+    public SchedulerDispatcher(Scheduler scheduler, Scheduler timer) {
         this.scheduler = scheduler;
+        this.timer = timer;
     }
 
     private static final void disposeQuietly(Disposable task) {
@@ -33,11 +49,17 @@
     }
 
     /**
-     * Passing this dispatcher lets the continuation skip a second dispatch when it already belongs
-     * to this dispatcher.
+     * Without a separate timer, passing this dispatcher lets the continuation skip a second dispatch
+     * when it already belongs to this dispatcher. With one, that would run the coroutine on the
+     * timer's thread, so the continuation is resumed through its own dispatcher instead.
      */
     private static final void resumeOnTimeout(CancellableContinuation continuation, SchedulerDispatcher dispatcher) {
-        continuation.resumeUndispatched(dispatcher, Unit.INSTANCE);
+        if (dispatcher.timer == dispatcher.scheduler) {
+            continuation.resumeUndispatched(dispatcher, Unit.INSTANCE);
+        } else {
+            // From Java, a successful Result is passed as its bare value.
+            continuation.resumeWith(Unit.INSTANCE);
+        }
     }
 
     @Override
@@ -50,14 +72,18 @@
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
         SchedulerDispatcher dispatcher = this;
         // The scheduled resume is disposed if the continuation gets cancelled first
-        CancellableKt.disposeOnCancel(continuation, scheduler.scheduleDirect(() -> resumeOnTimeout(continuation, dispatcher), timeMillis, TimeUnit.MILLISECONDS));
+        CancellableKt.disposeOnCancel(continuation, timer.scheduleDirect(() -> resumeOnTimeout(continuation, dispatcher), timeMillis, TimeUnit.MILLISECONDS));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Comparing schedulers by identity matches identityHashCode below, so equal dispatchers
-        // always hash alike.
-        return o instanceof SchedulerDispatcher && ((SchedulerDispatcher) o).scheduler == scheduler;
+        if (!(o instanceof SchedulerDispatcher)) {
+            return false;
+        }
+        // Comparing schedulers by identity matches identityHashCode below. The timer is left out of
+        // the hash, so equal dispatchers still always hash alike.
+        SchedulerDispatcher other = (SchedulerDispatcher) o;
+        return other.scheduler == scheduler && other.timer == timer;
     }
 
     @Override
@@ -67,7 +93,8 @@
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext context) {
-        Disposable task = scheduler.scheduleDirect(runnable, timeMillis, TimeUnit.MILLISECONDS);
+        // Runs on the timer itself, so with a separate one a busy scheduler cannot hold it back.
+        Disposable task = timer.scheduleDirect(runnable, timeMillis, TimeUnit.MILLISECONDS);
         return () -> disposeQuietly(task);
     }
 
